When a data-sharing close result card is bound to a notification whose data cannot be parsed, the subtitle and content text keep whatever they showed before. A reused card can then report another person's answer. Text that cannot be built should be blank instead.

Both `bindTitle` and `bindContentText` assign their text only inside a `?.let` block. When `parseShareDataCloseResult` returns null, neither block runs and both views keep their current text. `bindContentText` has a second gap of the same sort: the result can parse while `parseShareDataCloseRequest(result.content)` returns null, and then only the subtitle is refreshed. On a view that has been bound before, the leftover text belongs to an earlier notification. This matters because the text says who agreed to or refused a request, so a wrong name or answer is worse than none. The card factory creates this view with just a context. Whether the list then binds the same instance again still has to be checked, but `bind` should probably not depend on being called once.

I want each method to assign its view on every call, so I turn the `let` chains into expressions that yield the string and finish them with `orEmpty()`. Clearing both views at the start of `bind` would also work, but it separates the reset from the code that fills the text, and a later early exit would be easier to miss. Substituting a fallback sentence would need a new string resource and would claim something the data does not say. Hiding the views would add visibility state that has to be restored on the next good bind.

Suppose a card first shows a result with `status` 1 from a user called Ann, and is then bound to `senderData` that does not parse. Today the subtitle and the content text both still name Ann; afterwards both are empty strings. If instead the second result parses with `status` 0 but its `content` does not, the subtitle becomes the refuse text in either case. The content text today still says that Ann agreed, and afterwards it is empty. For valid data nothing changes: masks 6 and 2 still give 4, and the same string resources receive the same arguments.

One visible difference is that a fresh card with unreadable data also gets empty text, so any default text in the layout would disappear from it. The file's header comment says that a failed parse leaves the text as it was, so it has to be corrected as well. A test should bind one instance to a valid notification and then to an unparsable one, and expect both texts to be empty. It should repeat this with a valid result around an unparsable request, expecting a fresh subtitle and empty content text, and finally bind valid data again to confirm that both texts return.

@@ -3,7 +3,8 @@
  * refused. The base constructor calls initView, which inflates the shared layout, takes this
  * class's content view from createContentView and then hides the header with state 4. bind fills
  * the base date and avatar, then the subtitle and the content text. Each of these two methods
- * parses senderData on its own, and a failed parse leaves that text as it was.
+ * parses senderData on its own, and a failed parse empties that text, so that nothing from an
+ * earlier notification stays on the card.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -46,16 +47,18 @@
     @SuppressLint("StringFormatInvalid")
     private fun bindTitle(notificationDetail: NotificationDetail) {
         val result: InstructionShareDataCloseResultBean? = NotificationGsonUtils.parseShareDataCloseResult(notificationDetail.senderData)
-        result?.let {
+        // Always assigned, so that a failed parse does not keep the text of an earlier bind.
+        binding.subtitleView.text = result?.let {
             // status 为 1 表示同意，否则表示拒绝
             val titleId = if (it.status == 1) R.string.child_notify_agree_close_content else R.string.child_notify_refuse_close_content
             // The subtitle uses the sender's userName as its only format argument.
-            binding.subtitleView.text = context.getString(titleId, notificationDetail.userName)
-        }
+            context.getString(titleId, notificationDetail.userName)
+        }.orEmpty()
     }
 
     private fun bindContentText(notificationDetail: NotificationDetail) {
-        NotificationGsonUtils.parseShareDataCloseResult(notificationDetail.senderData)?.let { result ->
+        // Empty when either the result or the request inside it cannot be parsed.
+        contentBinding.contentText.text = NotificationGsonUtils.parseShareDataCloseResult(notificationDetail.senderData)?.let { result ->
             val request: InstructionShareDataCloseRequestBean? = NotificationGsonUtils.parseShareDataCloseRequest(result.content)
             request?.let {
                 // This gives the bits that differ between the old and new subscription masks. For
@@ -64,13 +67,13 @@
                 val dynamicContent = request.oldSubscribeContent xor request.subscribeContent
                 val dateContent = NotificationStringUtils.getContentName(dynamicContent)
                 if (result.status == 1) {
-                    contentBinding.contentText.text = context.getString(R.string.notify_family_close_share_data_agree_content, notificationDetail.userName, dateContent)
+                    context.getString(R.string.notify_family_close_share_data_agree_content, notificationDetail.userName, dateContent)
                 } else {
                     // The refuse text takes only the content names, not the user name.
-                    contentBinding.contentText.text = context.getString(R.string.notify_family_close_share_data_refuse_content, dateContent)
+                    context.getString(R.string.notify_family_close_share_data_refuse_content, dateContent)
                 }
             }
-        }
+        }.orEmpty()
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View? {
